Each time the flow list comes back into view, even when its view is unchanged, it builds a brand-new list adapter and attaches it. The whole list is then rebuilt. Returning to the list should keep the rows it already shows, and a freshly created view should still get its items.

Today setupRecyclerView runs from onResume. Whenever items is non-null it creates a new FlowAdapter(items, this) and hands it to recyclerView.setAdapter. onResume fires on every return to the fragment. A common case is the user tapping a row, the launched action covering the list, and the user coming back. On each of those returns the RecyclerView drops its current adapter, throws away every view holder, and inflates and binds all rows again. The items list and the click listener are the same both times, so this work buys nothing.

The items field is set only in newInstance, and nothing in the class replaces it. An adapter that is already attached to the current RecyclerView is therefore still correct after a resume. The cheapest fix is to attach an adapter only when the current view has none. I considered keeping the adapter in a field and reusing it across view recreation. That would tie an old, destroyed RecyclerView to the new one through the adapter's observers, and it would need extra cleanup in onDestroyView. Checking recyclerView.getAdapter() == null avoids all that. A new view from onViewCreated starts with no adapter, so it gets one. A plain resume of the same view keeps the one it has.

Edge cases. When items is null, no adapter is set, as before. After onDestroyView followed by onViewCreated, for example when the fragment comes back from the back stack, the new RecyclerView has no adapter, so one is built on the next onResume. The comment that says a new adapter is built on every onResume becomes false and needs rewriting. The onDestroyView comment should also say that the next view starts without an adapter. A test should check two things. Two onResume calls on the same view must leave the same adapter instance attached. A recreated view must get an adapter holding the items.

For example, take three items. The fragment resumes, the user taps row 0, and then returns. Today the second onResume builds a second FlowAdapter and rebinds all three rows. With the check, the second onResume sees the adapter that is already attached and leaves the list untouched. The first onResume on a fresh view still attaches an adapter with three items in both versions.

@@ -65,7 +65,7 @@
     @Override
     public void onDestroyView() {
         // Drops the view reference so the destroyed view is not held; onViewCreated assigns a new
-        // one.
+        // one, which starts without an adapter, so the next onResume attaches one to it.
         recyclerView = null;
         super.onDestroyView();
     }
@@ -129,9 +129,13 @@
     private void setupRecyclerView() {
         // With a null item list no adapter is set and the list stays empty.
         if (items != null) {
-            // A new adapter is built on every onResume call.
-            FlowAdapter adapter = new FlowAdapter(items, this);
-            recyclerView.setAdapter(adapter);
+            // items never changes after newInstance, so an adapter already attached to this view
+            // is still valid. Only a view without one gets a new adapter; a plain resume keeps the
+            // existing rows instead of rebinding them all.
+            if (recyclerView.getAdapter() == null) {
+                FlowAdapter adapter = new FlowAdapter(items, this);
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
